BinderStub repeats the same logic once per variant. The constructor has four switch branches that all attach the object under the descriptor in the same way. asBinder has four branches that all return the object itself. onTransact copies the interface-token check and the fallback to the base class three times, and spells the transaction limit as the bare number 16777215. A fix to the transaction rules then has to be made in three places, and the copies can drift apart. The behaviour should stay exactly as it is, with each rule written once so the class is easier to read and maintain.

The constructor stores the variant and then switches on it. Every branch, including `default`, calls `this.attachInterface(this, descriptor)`. The comment above the switch even says this outright: every branch attaches the object under the descriptor. asBinder is the same kind of switch, and all four of its branches return `this`. Neither method does anything that depends on the variant. The switches only make a reader check four copies to confirm they really are the same.

onTransact is where the duplication matters. For variants 1, 2 and 3 it runs the same steps. If `code <= 16777215` it calls `data.enforceInterface(this.getInterfaceDescriptor())`. Otherwise it asks `super.onTransact` first and returns true if the base class takes the code. If neither step ends the call, it hands the code to one handler. Only the last call differs: `handleFirst`, `handleSecond` or `handleThird`. The comment in case 1 already admits this when it says variants 2 and 3 follow the same rule. Any change to that rule, such as how codes above the limit are treated, has to be made three times, and nothing stops the copies from drifting apart.

I want to pull the shared steps out so they appear once, and keep only the choice of handler keyed on the variant. The shape follows from how the code is split today. There is one path for variants outside 1 to 3, which go straight to `super.onTransact`. There is a common path for 1 to 3. A small private dispatch method picks the handler. I put that method just after `handleThird`, so the three handlers and the code that chooses among them sit together.

I considered two other shapes. One keeps a single switch in onTransact and moves the token check into a helper returning a tri-state result. That still needs the helper to say "handled", "declined" or "continue", which is clumsier than the flow above. The other stores the chosen handler in a field at construction time. That adds state and an interface type just to avoid a three-way switch, and it changes the object's layout for no benefit. The guard plus a dispatch switch is the smallest change that leaves one copy of each rule.

The guard has to match today's meaning of "not 1 to 3" exactly. The present switch sends `case 0` and `default` to `super.onTransact`, so variant 0, negative values and anything above 3 all take that path. Writing the guard as `this.variant < 1 || this.variant > 3` covers exactly that set. The field comment, which says any value outside 1 to 3 behaves like 0, stays true. So does the class header, which says variants 1 to 3 check the token on caller-defined codes and then call one of the three handlers.

In the dispatch method, `case 1` and `case 2` map to `handleFirst` and `handleSecond`. Because of the guard, the only value left is 3, so I let `default` call `handleThird` and add a comment saying so. A separate `case 3` with an unreachable `default: return false;` would only add a dead branch. This also means dispatch must never be called without the guard. Keeping it private and calling it from one place makes that safe.

I also replace the literal 16777215 with `IBinder.LAST_CALL_TRANSACTION`. The comment in case 1 already names that constant, `IBinder` is already imported, and its value is 0x00ffffff, which is 16777215. So the comparison does not change. The comment about the caller-defined range moves up so it sits once above the shared check. Its wording changes to name the constant and to drop the remark about variants 2 and 3, which no longer needs saying.

Two examples, first under the current lines. Take variant 2 and code 5. Since 5 <= 16777215, case 2 enforces the interface token on `data` and returns whatever `handleSecond(5, data, reply)` returns. With the new lines, variant 2 passes the guard. Since 5 <= `IBinder.LAST_CALL_TRANSACTION`, the token is enforced the same way, and dispatch calls `handleSecond(5, data, reply)`. Same checks, same order, same result.

Now take variant 7 and code 5. Today the `default` label shares the branch with `case 0` and returns `super.onTransact(5, data, reply, flags)`, with no token check. With the new lines, 7 > 3 trips the guard and returns the same base-class call. The handlers are never reached in either version. A code above the limit with variant 3 behaves the same too. If `super.onTransact` returns true, true comes back and `handleThird` is skipped. If it returns false, `handleThird` decides, and it declines by default unless a subclass overrides it.

One thing stays exactly as before: `enforceInterface` can throw for a wrong token, and it still does so before any handler runs. A `RemoteException` from `super.onTransact` still propagates, because onTransact keeps its `throws` clause. The new dispatch method calls only the three abstract or overridable handlers, none of which declare checked exceptions, so it needs no `throws`. The public surface does not change: `variant`, the constructor, `asBinder`, `onTransact` and the three handler signatures all keep their names and types. Subclasses compile unchanged, and code that builds these stubs or transacts with them sees no difference.

A test should fix the behaviour so later changes can be checked against it. For each variant 1, 2 and 3, an in-range code with a correct token should reach the matching handler, and a wrong token should throw before the handler is called. Variants 0, -1 and 4 should never call any handler. A code above `IBinder.LAST_CALL_TRANSACTION` that the base class accepts, such as the interface query, should return true without calling the handler. `asBinder` should return the same instance for every variant. `queryLocalInterface` with the descriptor should return the stub for every variant, including unknown ones.

@@ -21,36 +21,13 @@
 
    public BinderStub(String descriptor, int variant) {
       this.variant = variant;
-      // Every branch, unknown variants included, attaches this object under the descriptor, so
+      // Every variant, unknown ones included, attaches this object under the descriptor, so
       // queryLocalInterface with that descriptor returns it.
-      switch(variant) {
-      case 0:
-      default:
-         this.attachInterface(this, descriptor);
-         return;
-      case 1:
-         this.attachInterface(this, descriptor);
-         return;
-      case 2:
-         this.attachInterface(this, descriptor);
-         return;
-      case 3:
-         this.attachInterface(this, descriptor);
-      }
+      this.attachInterface(this, descriptor);
    }
 
    public IBinder asBinder() {
-      switch(this.variant) {
-      case 0:
-      default:
-         return this;
-      case 1:
-         return this;
-      case 2:
-         return this;
-      case 3:
-         return this;
-      }
+      return this;
    }
 
    public abstract boolean handleFirst(int code, Parcel data, Parcel reply);
@@ -65,40 +42,37 @@
       return false;
    }
 
+   /**
+    * Passes a checked transaction to the handler for this variant. Only called for variants 1 to 3.
+    */
+   private boolean dispatch(int code, Parcel data, Parcel reply) {
+      switch(this.variant) {
+      case 1:
+         return this.handleFirst(code, data, reply);
+      case 2:
+         return this.handleSecond(code, data, reply);
+      default:
+         // Variant 3; onTransact filters out every other value before calling here.
+         return this.handleThird(code, data, reply);
+      }
+   }
+
    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      switch(this.variant) {
-      case 0:
-      default:
+      if (this.variant < 1 || this.variant > 3) {
          // Variant 0 and unknown variants answer only the codes the Binder base class itself
          // handles.
          return super.onTransact(code, data, reply, flags);
-      case 1:
-         // Codes up to 16777215 (LAST_CALL_TRANSACTION) are the caller-defined range and must
-         // carry the descriptor. Higher codes go to the base class first and reach the handler
-         // only if it declines them; variants 2 and 3 follow the same rule.
-         if (code <= 16777215) {
-            data.enforceInterface(this.getInterfaceDescriptor());
-         } else if (super.onTransact(code, data, reply, flags)) {
-            return true;
-         }
+      }
 
-         return this.handleFirst(code, data, reply);
-      case 2:
-         if (code <= 16777215) {
-            data.enforceInterface(this.getInterfaceDescriptor());
-         } else if (super.onTransact(code, data, reply, flags)) {
-            return true;
-         }
+      // Codes up to IBinder.LAST_CALL_TRANSACTION are the caller-defined range and must carry the
+      // descriptor. Higher codes go to the base class first and reach the handler only if it
+      // declines them.
+      if (code <= IBinder.LAST_CALL_TRANSACTION) {
+         data.enforceInterface(this.getInterfaceDescriptor());
+      } else if (super.onTransact(code, data, reply, flags)) {
+         return true;
+      }
 
-         return this.handleSecond(code, data, reply);
-      case 3:
-         if (code <= 16777215) {
-            data.enforceInterface(this.getInterfaceDescriptor());
-         } else if (super.onTransact(code, data, reply, flags)) {
-            return true;
-         }
-
-         return this.handleThird(code, data, reply);
-      }
+      return this.dispatch(code, data, reply);
    }
 }
